Saved search terms are only offered on the history panel of the shop search screen. As soon as the user starts typing, that panel is hidden and the live suggestions contain only what the server returns, so a term searched before has to be typed out again in full.

While suggestions are showing, please offer the saved terms that contain the typed text, ignoring case, as tappable chips under a short heading at the top of the list. Show five at most. They should appear without waiting for the server, stay when it finds nothing, and behave like the existing history chips when tapped.

The fragment keeps saved history and live suggestions strictly apart. In `showSearchView`, the `SHOW_AUTO` branch sets `search_history` to `GONE`, so the chips disappear the moment the suggestion panel takes over. That is exactly when a saved term would be most useful, because the user has typed part of it and the rest is already stored locally.

The suggestion list itself has no local source. `onSearchEasyMalls` fills `searchMallsAdapter` with `result.getSellInfos()`, or with an empty list when the answer holds nothing. Suppose the saved terms are "red shoes", "Shoe rack" and "tea", and the user types "shoe". At present the panel shows only the shops that the server returns for "shoe", and neither saved term appears. With the new lines, "red shoes" and "Shoe rack" appear as chips above those shops, while "tea" does not match.

I want the chips inside the suggestion list, as a header of `searchMallsAdapter`. The alternative is to keep `search_history` visible above the suggestions, but that container belongs to the history panel, and `showSearchView` treats the panels as mutually exclusive. A header leaves that logic alone and scrolls with the list. It also needs no new layout file, since a `TextView` and a `RecyclerView` inside a vertical `LinearLayout` are enough.

For the chips I reuse `SearchHistoryShopsAdapter` with `R.layout.item_history`, so they look like the ones on the history panel. They need the same wrapping row layout, which both `initHistoryData` and `refreshHistoryData` currently build with identical `FlexboxLayoutManager` settings. A third copy would be hard to justify, so I move those settings into `createChipLayoutManager` and call it from all three places. Each call still returns a new manager, which matters because a layout manager cannot be attached to two `RecyclerView` instances at once.

A tap should do what a history chip does today: store the term in `currentSearchName`, run `searchShops` with `KEYBOARD_SEARCH`, then put the term into the activity's search box. I extract those steps, in the same order, into `searchFromHistory`. The order is worth preserving because `searchShops` switches the panel before the text box changes, and the activity probably reacts to text changes. How it reacts when the box already holds partial text still has to be checked on a device.

The matches should be visible before the server replies, since they come from local data. I therefore call `showMatchedHistory` in the non-keyboard branch of `searchShops`, right after the suggestion panel is shown. If the request is slow or never answers, the user still gets the chips.

A second call is needed at the end of `onSearchEasyMalls`. That method clears all headers on every answer so that it can decide afresh about its own type 2 header, and this clearing takes the chips away too. Calling `showMatchedHistory` after the data is set puts them back. Inserting at index 0 places them above the type 2 header when both exist, and running last means that the chips cannot affect the decision about that other header.

An empty answer needs special attention. The adapter normally shows only its empty layout when there is no data, and it drops the headers. `setHeaderAndEmpty(true)` keeps the header together with the empty layout, so typing "shoe" when no shop matches shows the two chips and then the placeholder. When no saved term matches either, there is no chip header, and the placeholder appears alone as it does now.

The filter trims the text the same way the search code trims elsewhere, with `trim { it <= ' ' }`, because the activity passes the raw text of the search box to `refreshTabData`. It then uses `contains` with `ignoreCase = true`, so " shoe" finds "Shoe rack". A term equal to the typed text is kept as well, since tapping it leads to the full keyword results rather than to suggestions.

Blank text must match nothing, and this needs an explicit check, because every string contains the empty string. The case can occur in `onSearchEasyMalls`: an answer to an earlier request may arrive after the box has been reduced to spaces, when `currentSearchName` is blank. Without the check, the late answer would put unrelated saved terms above the suggestions. With it, `findMatchedHistory` returns an empty list.

I read the saved terms through `getTopTenData(2)` on each call instead of filtering `historyList`. That list is refilled only when the history panel is loaded or refreshed, so it could miss a term that was saved since then. The extra read is the same small query this fragment already makes. I also cap the chips at five through `MATCHED_HISTORY_MAX`, because several long terms would otherwise push the live suggestions off the screen.

Typing quickly should not make the header flicker. If it is already attached, only the chip data changes, and it is added again only when `matchedHistoryView.parent` is null. When nothing matches any more, it is removed. A header inserted above rows that are already laid out can end up just outside the visible area, so I scroll the list to position 0 whenever there are chips to show. I use `view?.` there because an answer can arrive after the fragment's view is gone.

Returning to the history panel needs no new code. `showSearchView` already calls `removeAllHeaderView` in its history branch, which detaches the chips along with any other header. Only its comment becomes too narrow, because it credits every header to `onSearchEasyMalls`, so I correct the wording. The public methods that the activity calls keep their signatures.

A test should pin down the matching first. With the saved terms "red shoes", "Shoe rack" and "tea", the text "shoe" gives the first two in their stored order, "xyz" gives none, and three spaces give none. Six matching terms give five chips. On the screen, the chips should appear before any answer, remain after an empty answer, sit above the type 2 header, and open the keyword results for the full term when tapped.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.alvilia.library.base.BaseLazyFragment
 import com.alvilia.library.base.BasePresenter
@@ -143,11 +144,7 @@
         }
         //历史数据item点击
         searchHistoryShopsAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity = historyList[position]
-            // Stored so that later pull-to-refresh and load-more requests reuse this term.
-            currentSearchName = entity.getSearchName()
-            searchShops(entity.getSearchName(), KEYBOARD_SEARCH)
-            (activity as SearchOverAllActivity).setEditTextBody(entity.getSearchName())
+            searchFromHistory(historyList[position])
         }
 
         //上下拉刷新
@@ -182,8 +179,11 @@
     }
 
 
-    private fun initHistoryData() {
-        showSearchView(SearchOverAllActivity.SHOW_HISTORY)
+    /**
+     * Builds the wrapping row layout shared by every list of history chips. Each list needs its
+     * own instance, so a new one is returned on every call.
+     */
+    private fun createChipLayoutManager(): FlexboxLayoutManager {
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         //方向 主轴为横向
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -191,6 +191,12 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         //左对齐
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        return flexboxLayoutManager
+    }
+
+    private fun initHistoryData() {
+        showSearchView(SearchOverAllActivity.SHOW_HISTORY)
+        val flexboxLayoutManager = createChipLayoutManager()
 
         // When the activity was opened with position 2, its search box gets this fixed hint, the
         // same text getCurrentHotText returns.
@@ -224,13 +230,7 @@
      * leaves the current panel unchanged.
      */
     fun refreshHistoryData() {
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        //方向 主轴为横向
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        //自动换行
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        //左对齐
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        val flexboxLayoutManager = createChipLayoutManager()
         val result = SearchShopsDaoHelper.getInstance().getTopTenData(2)
         if (!result!!.isEmpty() && result.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.search_history_local).visibility = View.VISIBLE
@@ -265,6 +265,8 @@
             showSearchView(SearchOverAllActivity.SHOW_SHOP)
         } else {
             showSearchView(SearchOverAllActivity.SHOW_AUTO)
+            // Saved terms are local, so they are shown without waiting for the presenter's answer.
+            showMatchedHistory(content)
         }
         // Every new search starts again from page 0.
         pageNow = 0
@@ -325,6 +327,99 @@
             // An empty list makes the adapter show the empty suggestion layout set above.
             searchMallsAdapter.setNewData(ArrayList<SearchEasyMallsResp>())
         }
+        // Removing all headers above also took away the matching saved terms, so they are put
+        // back here, after the type 2 header has been decided.
+        showMatchedHistory(currentSearchName)
+    }
+
+    //本地历史匹配
+
+    /**
+     * Most saved terms offered above the suggestions, so that the suggestions stay in sight.
+     */
+    private val MATCHED_HISTORY_MAX = 5
+
+    /**
+     * Saved terms that contain the typed text; refilled in place like historyList.
+     */
+    private val matchedHistoryList = ArrayList<SearchShopsHistoryEntity>()
+
+    private val matchedHistoryAdapter: SearchHistoryShopsAdapter by lazy { SearchHistoryShopsAdapter(R.layout.item_history, matchedHistoryList, context) }
+
+    /**
+     * Header of the suggestion list: a heading with the matching saved terms below it.
+     */
+    private val matchedHistoryView: LinearLayout by lazy { createMatchedHistoryView() }
+
+    private fun createMatchedHistoryView(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(context)
+        title.text = "搜索历史"
+        title.textSize = 13f
+        title.setTextColor(resources.getColor(R.color.color_ff36364b))
+        title.setPadding(padding, padding, padding, padding / 2)
+
+        val chips = RecyclerView(context!!)
+        chips.layoutManager = createChipLayoutManager()
+        // The suggestion list does the scrolling, the chips only take the height they need.
+        chips.isNestedScrollingEnabled = false
+        chips.setPadding(padding, 0, padding, 0)
+        chips.setAdapter(matchedHistoryAdapter)
+        matchedHistoryAdapter.setOnItemClickListener { adapter, view, position ->
+            searchFromHistory(matchedHistoryList[position])
+        }
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        header.addView(title)
+        header.addView(chips, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    /**
+     * Runs a keyboard search for a saved term and puts the term into the activity's search box.
+     */
+    private fun searchFromHistory(entity: SearchShopsHistoryEntity) {
+        // Stored so that later pull-to-refresh and load-more requests reuse this term.
+        currentSearchName = entity.getSearchName()
+        searchShops(entity.getSearchName(), KEYBOARD_SEARCH)
+        (activity as SearchOverAllActivity).setEditTextBody(entity.getSearchName())
+    }
+
+    /**
+     * Returns the saved terms that contain the typed text, ignoring case.
+     */
+    private fun findMatchedHistory(content: String): List<SearchShopsHistoryEntity> {
+        val keyword = content.trim { it <= ' ' }
+        // Every term contains the empty string, so blank text has to be ruled out here.
+        if (StrUtils.isEmpty(keyword)) {
+            return emptyList()
+        }
+        val result = SearchShopsDaoHelper.getInstance().getTopTenData(2)
+        return result!!.filter { it.getSearchName().contains(keyword, ignoreCase = true) }.take(MATCHED_HISTORY_MAX)
+    }
+
+    /**
+     * Shows the saved terms matching the typed text above the suggestions, or hides them when
+     * nothing matches.
+     */
+    private fun showMatchedHistory(content: String) {
+        matchedHistoryList.clear()
+        matchedHistoryList.addAll(findMatchedHistory(content))
+        matchedHistoryAdapter.notifyDataSetChanged()
+        if (matchedHistoryList.isEmpty()) {
+            searchMallsAdapter.removeHeaderView(matchedHistoryView)
+            return
+        }
+        if (matchedHistoryView.parent == null) {
+            // Keeps the saved terms visible together with the empty suggestion layout.
+            searchMallsAdapter.setHeaderAndEmpty(true)
+            searchMallsAdapter.addHeaderView(matchedHistoryView, 0)
+        }
+        // A header inserted above rows already on screen would otherwise stay out of sight.
+        view?.findViewById<RecyclerView>(R.id.search_rc_auto)?.scrollToPosition(0)
     }
 
     /**
@@ -347,7 +442,8 @@
             view!!.findViewById<RecyclerView>(R.id.search_rc_auto).visibility = View.GONE
             view!!.findViewById<SmartRefreshLayout>(R.id.search_smart_refresh).visibility = View.GONE
 
-            // Leaving for history also removes any suggestion header added by onSearchEasyMalls.
+            // Leaving for history also removes every suggestion header: the one added by
+            // onSearchEasyMalls and the matching saved terms.
             searchMallsAdapter.removeAllHeaderView()
         } else if (show == SearchOverAllActivity.SHOW_AUTO) {
             view!!.findViewById<LinearLayout>(R.id.search_history).visibility = View.GONE
